The cover image and each attachment row icon are filled by two separate copies of the same logic: skip a missing view, show the thumb_color fill for a null drawable, otherwise show the drawable. These copies can drift apart. Both slots should share one path, with unchanged behaviour.

The public setThumb(Drawable, int) handles two cases. For index 0 it forwards to a private setThumb(Drawable), which returns when thumbIv is null, shows the thumb_color drawable for a null thumb, and otherwise sets the given drawable. For any other index it looks up the row icon with findSubItemImage(index -1), returns when that is null, and then repeats the same null-thumb check and fill inline. The two branches differ only in which ImageView they target. Placeholders, load errors and load results all arrive through this method, so a change to the fill or the null handling has to be made twice. Forgetting one copy would give the cover and the row icons different placeholder looks.

I will pull the shared steps into one small private helper that takes the target ImageView and the drawable. It returns when the view is null and otherwise applies the same fill-or-drawable choice. I will put it next to setViewVisible, which is the other per-view helper. The public setThumb then just picks the view, thumbIv or the result of findSubItemImage(index -1), and hands it to the helper. The private setThumb(Drawable) becomes a one-line wrapper with no other caller, so I will drop it rather than keep an overload. The public signature stays the same, so the load callbacks and the placeholder loop in setInfo keep working unchanged.

The behaviour has to match exactly. With setThumb(null, 0), thumbIv still receives the thumb_color drawable. With setThumb(d, 2), the icon of the row tagged 1 still receives d. With setThumb(d, 5) and no row tagged 4, findSubItemImage returns null and nothing happens, as the early return does today. A null thumbIv before inflation is still a no-op.

A test should cover these paths: the cover fill for a null drawable, a row icon receiving a real drawable, and an index with no matching row leaving every view untouched.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Shows the thumb_color fill for a null drawable, otherwise the drawable. A null view is
+     * ignored.
+     */
+    private void applyThumb(ImageView imageView, Drawable thumb) {
+        if (imageView == null) {
+            return;
+        }
+        if (thumb == null) {
+            imageView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+        } else {
+            imageView.setImageDrawable(thumb);
+        }
+    }
+
+    /**
      * Before the first layout, getWidth returns 0, so the params are always set then. Afterwards
      * they change only when the measured size differs.
      */
@@ -214,28 +229,9 @@
      */
     public void setThumb(Drawable thumb, int index) {
         if(index == 0){
-            setThumb(thumb);
+            applyThumb(thumbIv, thumb);
         } else{
-            ImageView imageView = findSubItemImage(index -1);
-            if (imageView == null) {
-                return;
-            }
-            if (thumb == null) {
-                imageView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-            } else {
-                imageView.setImageDrawable(thumb);
-            }
-        }
-    }
-
-    private void setThumb(Drawable thumbDrawable) {
-        if (thumbIv == null) {
-            return;
-        }
-        if (thumbDrawable == null) {
-            thumbIv.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-        } else {
-            thumbIv.setImageDrawable(thumbDrawable);
+            applyThumb(findSubItemImage(index -1), thumb);
         }
     }
 
